Refusing the system dialog that asks for better location settings does not settle the matter. A refusal restarts the location flow, the settings check fails for the same reason, and the dialog comes straight back. Two checks running at once can also each open the dialog. The user should see this dialog at most once each time the location flow is started, whatever the answer. A refusal should be accepted quietly and leave the current connection alone, while a later start of the flow may ask again. Location updates must still begin whenever the settings turn out to be sufficient.

The problem sits in how onActivityResult treats an answer that is not RESULT_OK. Its else branch calls buildGoogleApiClient, createLocationRequest and buildLocationSettingsRequest, asks GpsUtils whether location is enabled, calls checkLocationSettings if it is, and finally connects the new client. That is a complete restart of the flow, triggered by the user saying no.

Nothing about the device has changed at that point, so the restarted check most likely gives the same status as before. In onResult, RESOLUTION_REQUIRED leads directly to startResolutionForResult, and the result callback inside resolveLocationSettings does the same. Neither place knows that the user has just refused, so the dialog opens again, the next refusal restarts the flow again, and the only way out is to accept or leave the screen.

There is a second route to the same annoyance. The file header says that both onConnected and the settings callbacks lead to resolveLocationSettings, so one start of the flow can have two settings checks in flight, one answered in onResult and one answered inline. If both come back with RESOLUTION_REQUIRED, each calls startResolutionForResult, and the user has to deal with two dialogs for one question.

Take a device where GpsUtils reports location as enabled but the high-accuracy settings are not met. The first check returns RESOLUTION_REQUIRED, the dialog opens, and the user cancels, so resultCode is 0. Under the present lines the else branch rebuilds everything, onLocationEnabled receives true, checkLocationSettings runs, and RESOLUTION_REQUIRED opens a second dialog. Under the new lines the same 0 only sets settingsPromptShown to true, no check is started, and the dialog stays closed.

For the parallel case, suppose onResult and the inline callback both receive RESOLUTION_REQUIRED within one flow. At present that means two calls to startResolutionForResult. With the flag, the first call finds settingsPromptShown false, opens the dialog and sets it to true. The second finds it true and returns, so one question produces one dialog.

I want the rule to be "once per flow" rather than merely "not after a refusal". A flag set only in onActivityResult would stop the loop, but it would come too late for the second of two parallel checks, because that check can finish while the first dialog is still open. Setting the flag when the dialog is launched covers both cases. Both callbacks then have to go through one method, askForLocationSettings, otherwise the rule would be written twice and could drift apart.

The flag has to be cleared somewhere, and startLocationFlow is the natural place because its comment calls it the entry point of the flow. Clearing it before the permission check means that a start which first has to ask for permission also counts as a new flow. Splash calls startLocationFlow, and it keeps getting a dialog when one is needed. I still have to check that no caller runs it every time the screen resumes, since that would clear the flag right after a refusal.

In the else branch I drop the rebuild instead of keeping it behind the flag. The settings result came through the existing client, so that client has probably connected already, and replacing it gains nothing after a refusal. The GpsUtils call there is also a risk of its own, because checkSettings may well show a prompt that my flag does not control. I still assign the flag in that branch: if the activity is recreated while the dialog is open, the refusal reaches a new instance whose flag has not been set by any launch.

If startResolutionForResult throws SendIntentException, no dialog has appeared, so the flow has not really asked. I therefore assign the flag after the call and inside the try, which leaves it false on failure and lets a later check try again. The exception itself stays ignored, as it is in both callbacks today.

The flag silences only the dialog. The SUCCESS branch of onResult still calls resolveLocationSettings, so if the user turns location on by other means and a later check succeeds, updates can still begin. In the inline callback, storeCurrentLocation still runs after the when, whether or not the dialog was opened. One consequence is deliberate: an accepted dialog also uses up the single question, so if the settings are still insufficient afterwards, the user is not asked again until startLocationFlow runs.

The helper takes the LocationSettingsResult that both callbacks already hold and reads its status, so no further type has to be imported. Several comments also stop being true and need to follow the code. The header says that onActivityResult rebuilds and reconnects, which will hold only for consent, and the comments on resolveLocationSettings and onResult both promise that a fixable problem opens the dialog. The comment on startLocationFlow should mention that a new start may ask again, because callers will rely on that.

A test should deliver a canceled result under settingsRequestCode, follow it with a RESOLUTION_REQUIRED result, and assert that no dialog is launched and that googleApiClient is still the same object. A second test should pass RESOLUTION_REQUIRED to onResult twice and expect exactly one launch, then call startLocationFlow and expect that one more launch is possible. A third should make the launch throw SendIntentException and check that the next result tries again. Finally, a SUCCESS result after a refusal should still lead to requestLocationUpdates, which guards against the flag silencing more than the dialog.

@@ -4,8 +4,9 @@
  * IntentKeys.updateLocation when it changes. startLocationFlow, or a granted permission result,
  * builds the client, the LocationRequest and the LocationSettingsRequest in that order, then
  * connects. onConnected and the settings callbacks lead to resolveLocationSettings, which starts
- * periodic updates that arrive in onLocationChanged. Settings that need the user's consent come
- * back through onActivityResult, which rebuilds and reconnects. saveDealerList and
+ * periodic updates that arrive in onLocationChanged. Settings that need the user's consent are
+ * asked for at most once per flow, and the answer comes back through onActivityResult. Consent
+ * rebuilds and reconnects, while a refusal leaves the client as it is. saveDealerList and
  * saveIndustryList measure central angles from the stored position to fixed coordinates and save
  * each place, plus a nearest-first list, as JSON.
  */
@@ -79,6 +80,12 @@
      * goes straight to resolveLocationSettings.
      */
     private var lastLocation: Location? = null
+    /**
+     * True once the current flow has shown the system settings dialog or received a refusal.
+     * While it is set, askForLocationSettings opens no further dialog. startLocationFlow clears
+     * it.
+     */
+    private var settingsPromptShown = false
     lateinit var locationSettingsRequest: LocationSettingsRequest
     lateinit var googleApiClient: GoogleApiClient
     /**
@@ -581,9 +588,11 @@
     /**
      * Entry point of the flow. Without both permissions it only asks for them, and
      * onRequestPermissionsResult continues once they are granted. With them, it builds the client
-     * and both requests and then connects.
+     * and both requests and then connects. Each call starts a new flow, which may show the system
+     * settings dialog once, even if an earlier flow was refused.
      */
     fun startLocationFlow() {
+        settingsPromptShown = false
         if (!hasLocationPermission()) {
             requestLocationPermission()
 
@@ -742,27 +751,10 @@
                 }
 
                 else -> {
-
-
-                    // Any other result rebuilds in the same way but goes through GpsUtils, and
-                    // checks settings only if GpsUtils reports location as enabled.
-                    buildGoogleApiClient();
-                    createLocationRequest();
-                    buildLocationSettingsRequest();
-
-                    GpsUtils(this).checkSettings(object : GpsUtils.LocationCallback {
-                        override fun onLocationEnabled(_boolean: Boolean) {
-                            if (_boolean) {
-                                //location enabled
-                                checkLocationSettings();
-
-                            }
-
-                        }
-                    });
-
-
-                    googleApiClient.connect();
+                    // Refused or dismissed. Checking again here would only bring the same dialog
+                    // back, so the client stays as it is. The flag is set here as well because a
+                    // recreated activity can receive the answer to a dialog it did not open.
+                    settingsPromptShown = true
                 }
 
             }
@@ -805,9 +797,26 @@
     }
 
     /**
+     * Opens the system dialog for a fixable settings problem, unless the current flow has asked
+     * already. Two checks can be under way at once, so both result callbacks come through here.
+     * The answer returns to onActivityResult under settingsRequestCode.
+     */
+    private fun askForLocationSettings(locationSettingsResult: LocationSettingsResult) {
+        if (settingsPromptShown) {
+            return
+        }
+        try {
+            locationSettingsResult.status.startResolutionForResult(this, settingsRequestCode)
+            settingsPromptShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // Ignore the error. No dialog was shown, so a later check may try again.
+        }
+    }
+
+    /**
      * Checks the settings again and handles the result inline rather than through onResult.
-     * Success starts periodic updates to onLocationChanged, a fixable problem opens the system
-     * dialog, and an unfixable one shows a toast.
+     * Success starts periodic updates to onLocationChanged, a fixable problem goes to
+     * askForLocationSettings, and an unfixable one shows a toast.
      */
     fun resolveLocationSettings() {
         val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest)
@@ -838,14 +847,9 @@
                         }
                     }
 
-                    // The answer to the system dialog returns to onActivityResult under
-                    // settingsRequestCode. If the intent cannot be sent, nothing happens.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        // Ask to turn on GPS automatically
-                        status.startResolutionForResult(this@LocationActivity, settingsRequestCode)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+                    // Ask to turn on GPS automatically, at most once per flow.
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                        askForLocationSettings(locationSettingsResult)
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
                         Toast.makeText(
@@ -945,8 +949,8 @@
 
     /**
      * Result of checkLocationSettings. Success hands over to resolveLocationSettings, which checks
-     * again and requests updates. A fixable problem opens the system dialog, whose answer reaches
-     * onActivityResult. An unfixable one shows nothing here, unlike in resolveLocationSettings.
+     * again and requests updates. A fixable problem goes to askForLocationSettings. An unfixable
+     * one shows nothing here, unlike in resolveLocationSettings.
      */
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
         val status = locationSettingsResult.status
@@ -956,10 +960,8 @@
                 resolveLocationSettings()
 
             }
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                status.startResolutionForResult(this, settingsRequestCode)
-            } catch (thisException: IntentSender.SendIntentException) {
-                // Ignore the error.
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                askForLocationSettings(locationSettingsResult)
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // Location settings are inadequate, and cannot be fixed here. Dialog not created.
